The feed tests search screens for views in a way that buries what they look for. Most searches spell out the window's decor view and a five-line anonymous matcher. The tests that wait for a view to appear add workarounds: one passes the found view out through a one-element array, another performs its click inside the polling condition. Make these searches and waits short enough that the test reads as what it looks for, with the repeated plumbing kept in one place. Every test must go on checking exactly what it checks today, with the same texts, identifiers and order of steps.

Searching a screen in these tests always goes through find with a Match, and each caller writes that Match as an anonymous class. The real content is one boolean expression, for instance that a view is a WebView. Around it sit the class header, the matches signature and two closing lines. When the root is a whole screen, the caller also writes getWindow().getDecorView() to reach it. The reader has to dig the criterion out of the middle each time.

It gets worse where a view arrives late. The rich-text test needs the WebView after the wait is over, so it declares a one-element array, fills it inside the condition, and then uses page[0] twice more: once to test for null and once to reach the dj bridge. The audience test takes the other way out and clicks the row inside the condition, so a method named holds, which should only answer a question, also performs an action.

Those two are the same job: keep searching until something matches, then give me that view. The cause of the awkwardness is that the waiting helper only reports a yes or no, while these tests need the object. So I want one helper, waitForView, that takes an activity and a Match, polls, and returns what it found. The one-element array still exists, but once, inside that helper, where its reason is stated.

I also want find to accept an Activity directly and look from its decor view. That is an overload rather than a change to the existing method, because the timeline search starts from dynamicView(dynamic), which is a plain View, and loadMore and shows receive a root as well. The first parameter types, Activity and View, are unrelated, so a call with a lambda in second position resolves on its first argument without ambiguity.

Match has a single method, so a lambda fits it without touching the interface. I could keep the anonymous classes and add only the two helpers, but then the searches in shows, click and loadMore would keep four lines of wrapping around one expression. Converting every matcher leaves a single style, which matters more to me than the saved lines. For the waits I also rely on Condition having holds as its only abstract method, which the anonymous classes strongly suggest.

The blog test needs care. Today it takes the first WebView in tree order and then asks whether that view's last loaded URL ends with blogID=b1. It is tempting to move the URL check into the match and call waitForView, but that would accept a second web view with the right URL while the first shows something else. That is a looser check. I therefore leave the two steps separate in the condition and only shorten the search.

The rich-text test is different: its present match already includes the URL check, so it accepts any WebView whose URL contains feedID= followed by the feed's ID. Passing the same expression to waitForView accepts the same views. Suppose the posted feed has ID f9. A WebView that has loaded nothing gives the text "null" from String.valueOf, which does not contain feedID=f9, so both versions poll again. Once the URL contains feedID=f9, the present code leaves the view in page[0] and the new code returns it as page.

For the audience test, take a chooser whose rows show 李娜 and 王强. A container holding both has 王强 but also 李娜, so the match rejects it. The text view reading 王强 fails the test against TextView. The clickable row with only 王强 matches. Under the present lines, a poll that finds no such row returns false, and the poll that finds it clicks it and returns true. Under the new lines, the first kind of poll leaves null in the helper's array and goes on, and the second ends the wait and hands the row to performClick.

The click therefore moves from just before the condition answers to just after the wait returns. I expect the wait to return as soon as the condition holds, so nothing should run in between, but that is worth confirming in waitUntil. Even if it idled the looper once more, the row is already built and its listener attached; only a reload of the data at that very moment could matter. In return, the click can happen only once by construction, however often the condition is evaluated.

Variable capture is the next thing to get right. A lambda shares the scope of the method around it, unlike an anonymous class, so its parameter may not repeat the name of a local variable. The parameter is called view throughout, and the helpers that hold lambdas call their own parameter root or activity. The captured values, such as text, feedID, id and blog, are final. Inside the blog condition, web is a local of the lambda body and must not clash with a local of the test either.

The topic-link search keeps its long expression. It looks for the first TextView whose text is Spanned and has at least one ClickableSpan, and the order of the && operands matters: the instanceof tests must come before the casts. I carry the expression over unchanged. The row search in the comment list keeps its condition on getParent() being null too, because that is what separates the row itself from the views inside it.

A missing view should fail as it does now. find returns null when nothing matches, and click states that the following performClick then fails; with the shorter matcher that remains so. waitForView does not return null after a successful wait, since the condition holds only when the array entry is set. If the view never comes, failing is still up to waitUntil, just as it is for the present conditions.

Some comments have to move with the code. The remark that a one-element array hands out the view belongs in the helper. The explanation for the audience row stays, since the odd-looking exclusion of 李娜 still needs it, but its last sentence, saying that the row is clicked inside the poll, would become false and goes. The note about the blog ID in the web view's URL still describes what its condition waits for.

No new case is needed, because the tests themselves are what exercises these helpers. The blog, rich-text and audience tests cover waiting, and the timeline, topic and comment-row searches cover the immediate form. What I should verify is that all of them still pass, and that changing an expected value, such as b1 in the blog URL, still makes its test fail. That would show the shorter form has not turned a check into something that always holds.

@@ -104,11 +104,8 @@
 		});
 		// Clicks the feed view itself, which carries the row's click listener, rather than a text
 		// view inside it.
-		find(dynamicView(dynamic), new Match() {
-			public boolean matches(View view) {
-				return view instanceof BaseFeedView && view.hasOnClickListeners() && shows(view, text);
-			}
-		}).performClick();
+		find(dynamicView(dynamic), view -> view instanceof BaseFeedView && view.hasOnClickListeners()
+				&& shows(view, text)).performClick();
 		Intent detail = nextStarted(dynamic);
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail receives the whole feed serialized in the intent.
@@ -379,12 +376,9 @@
 		DetailActivity detail = openDetail(postFeed(feed));
 		// Finds the first text view whose text holds a clickable span, which is the rendered topic
 		// link.
-		TextView content = (TextView) find(detail.getWindow().getDecorView(), new Match() {
-			public boolean matches(View view) {
-				return view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-						&& ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).getText().length(), ClickableSpan.class).length > 0;
-			}
-		});
+		TextView content = (TextView) find(detail, view -> view instanceof TextView
+				&& ((TextView) view).getText() instanceof Spanned
+				&& ((Spanned) ((TextView) view).getText()).getSpans(0, ((TextView) view).getText().length(), ClickableSpan.class).length > 0);
 		Spanned text = (Spanned) content.getText();
 		// Calls the span's onClick directly, because there is no layout to tap on.
 		text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(content);
@@ -444,16 +438,10 @@
 		Intent next = nextStarted(detail);
 		assertEquals(BlogDetailActivity.class.getName(), next.getComponent().getClassName());
 		final Activity blog = open(next);
-		waitUntil(new Condition() {
-			public boolean holds() {
-				WebView web = (WebView) find(blog.getWindow().getDecorView(), new Match() {
-					public boolean matches(View view) {
-						return view instanceof WebView;
-					}
-				});
-				// Waits for a web view whose last loaded URL ends with the blog ID.
-				return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("blogID=b1");
-			}
+		waitUntil(() -> {
+			WebView web = (WebView) find(blog, view -> view instanceof WebView);
+			// Waits for a web view whose last loaded URL ends with the blog ID.
+			return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("blogID=b1");
 		});
 	}
 
@@ -470,20 +458,10 @@
 		comment.setMessage("要删除的评论");
 		ProviderFactory.getCommentHttpProvider(app()).insertComment("c1", null, comment);
 		final DetailActivity detail = openDetail(feedID);
-		// A one-element array lets the anonymous condition hand out the view it found.
-		final WebView[] page = new WebView[1];
-		waitUntil(new Condition() {
-			public boolean holds() {
-				page[0] = (WebView) find(detail.getWindow().getDecorView(), new Match() {
-					public boolean matches(View view) {
-						return view instanceof WebView && String.valueOf(shadowOf((WebView) view).getLastLoadedUrl()).contains("feedID=" + feedID);
-					}
-				});
-				return page[0] != null;
-			}
-		});
+		WebView page = (WebView) waitForView(detail, view -> view instanceof WebView
+				&& String.valueOf(shadowOf((WebView) view).getLastLoadedUrl()).contains("feedID=" + feedID));
 		// 页面上的“评论”经 dj 桥打开评论列表
-		((DJJavascriptImpl) shadowOf(page[0]).getJavascriptInterface("dj"))
+		((DJJavascriptImpl) shadowOf(page).getJavascriptInterface("dj"))
 				.showCommentList("{\"communityID\":\"c1\",\"feedID\":\"" + feedID + "\"}");
 		// The bridge call starts the comment list activity.
 		final Activity comments = open(nextStarted(detail));
@@ -494,11 +472,8 @@
 		});
 		// Looks for a row as built by the adapter: such views have no parent yet, unlike the views
 		// inside them, and the row itself is long-clickable.
-		View row = find(comments.getWindow().getDecorView(), new Match() {
-			public boolean matches(View view) {
-				return view.getParent() == null && view.isLongClickable() && shows(view, "要删除的评论");
-			}
-		});
+		View row = find(comments, view -> view.getParent() == null && view.isLongClickable()
+				&& shows(view, "要删除的评论"));
 		new FrameLayout(comments).addView(row); // 列表未排版：行放进一个容器里再长按
 		row.performLongClick();
 		// The long press opens a menu dialog; the test picks its second item and accepts the
@@ -546,22 +521,10 @@
 		// After the prompt is dismissed, the person chooser is started for a result.
 		Intent choose = nextStarted(audience);
 		final Activity add = open(choose);
-		waitUntil(new Condition() {
-			public boolean holds() {
-				// Looks for a clickable row that is not a bare text view and shows the person to
-				// add but not the one already in range, which excludes containers holding both
-				// rows. The row is clicked inside the poll as soon as it is found.
-				View row = find(add.getWindow().getDecorView(), new Match() {
-					public boolean matches(View view) {
-						return view.hasOnClickListeners() && !(view instanceof TextView) && shows(view, "王强") && !shows(view, "李娜");
-					}
-				});
-				if (row != null) {
-					row.performClick();
-				}
-				return row != null;
-			}
-		});
+		// Looks for a clickable row that is not a bare text view and shows the person to add but
+		// not the one already in range, which excludes containers holding both rows.
+		waitForView(add, view -> view.hasOnClickListeners() && !(view instanceof TextView)
+				&& shows(view, "王强") && !shows(view, "李娜")).performClick();
 		// Confirming the choice makes the chooser finish.
 		add.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
 		waitUntil(new Condition() {
@@ -727,32 +690,22 @@
 	static boolean shows(View root, final String text) {
 		// Searches the tree, list rows included, for a text view whose text contains the given
 		// string.
-		return find(root, new Match() {
-			public boolean matches(View view) {
-				return view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(text);
-			}
-		}) != null;
+		return find(root, view -> view instanceof TextView
+				&& String.valueOf(((TextView) view).getText()).contains(text)) != null;
 	}
 
 	/** Clicks the view of that id which listens to clicks (list headers too). */
 	static void click(Activity activity, final int id) {
 		// Takes the first match in tree order; if nothing matches, find returns null and the click
 		// call fails.
-		find(activity.getWindow().getDecorView(), new Match() {
-			public boolean matches(View view) {
-				return view.getId() == id && view.hasOnClickListeners();
-			}
-		}).performClick();
+		find(activity, view -> view.getId() == id && view.hasOnClickListeners()).performClick();
 	}
 
 	/** The "查看更多" footer of a list, which loads its next page. */
 	static View loadMore(View root) {
 		// Null while the footer is not shown, which the paging tests poll on.
-		return find(root, new Match() {
-			public boolean matches(View view) {
-				return view instanceof TextView && "查看更多".equals(String.valueOf(((TextView) view).getText())) && view.hasOnClickListeners();
-			}
-		});
+		return find(root, view -> view instanceof TextView
+				&& "查看更多".equals(String.valueOf(((TextView) view).getText())) && view.hasOnClickListeners());
 	}
 
 	/** Scrolls a list down to its last row, as a finger does; the list then loads its next page. */
@@ -768,6 +721,25 @@
 
 	interface Match {
 		boolean matches(View view);
+	}
+
+	/**
+	 * Waits until some view of the screen (list rows and headers too) matches, and returns that
+	 * view.
+	 */
+	static View waitForView(final Activity activity, final Match match) {
+		// A one-element array lets the condition hand out the view it found.
+		final View[] found = new View[1];
+		waitUntil(() -> {
+			found[0] = find(activity, match);
+			return found[0] != null;
+		});
+		return found[0];
+	}
+
+	/** The first matching view of the whole screen, or null if none matches. */
+	static View find(Activity activity, Match match) {
+		return find(activity.getWindow().getDecorView(), match);
 	}
 
 	/**
